A font can be preset on this command so that the dialog is skipped, as scripted callers and the font tests do, but then the name, style and size "auto" flags are always stored as false. Callers need a way to preset those flags too, so that defaults written for a model or diagram can stay automatic.

Today execute starts the three local flags autoFontName, autoFontStyle and autoFontSize at false. Only the dialog branch, which runs when font is null, reads them back from the FontPanel. When a caller has used setFont, the dialog is skipped and the flags stay false. They are then written as "font.name.auto", "font.style.auto" and "font.size.auto" on the model or diagram, and passed to StyleUtil.applyFont for each presentation that gets the font directly. A preset font can therefore never say "keep the size automatic". Only the interactive path can express that, even though the stored format already supports it.

I add three private fields holding preset auto flags, all defaulting to false, and a public setFontAuto(boolean, boolean, boolean) beside setFont. execute initialises its locals from these fields instead of from false. The dialog branch still overwrites them with the panel's values, so the interactive path behaves as before. I considered an overload of setFont that takes the flags. A separate setter keeps the existing setFont(JFont) call untouched and lets the flags be given independently of how the font is chosen. No other logic changes, because every later use already reads the locals.

For example, take setArgumentString("true") with the model selected, setFont of a 12-point font and setFontAuto(true, false, true). The model now gets "font.name.auto" = "true", "font.style.auto" = "false" and "font.size.auto" = "true". Under the present lines all three would be "false". A caller that never calls setFontAuto still gets "false" for all three, so existing tests keep their results.

The fields, like font, are never reset. After a dialog run on the same instance, a second execute reuses the chosen font with the preset flags, which are false unless set. That matches today's behaviour on a repeated run. The comments on the flag initialisation and on setFont describe the old "always false" rule and need updating. A test should pin down both the default false values and the preset true values written on a model and on a diagram.

@@ -75,6 +75,14 @@
     private JFont font = null;
 
     /**
+     * Auto flags used together with a preset font; the dialog replaces them with the panel's
+     * choice. They default to false.
+     */
+    private boolean presetAutoFontName = false;
+    private boolean presetAutoFontStyle = false;
+    private boolean presetAutoFontSize = false;
+
+    /**
      * Optional injected store; execute falls back to the current project's document when it is
      * null.
      */
@@ -208,10 +216,11 @@
                 return;
             }
 
-            // The auto flags stay false when a font was preset, since only the dialog sets them.
-            boolean autoFontName = false;
-            boolean autoFontStyle = false;
-            boolean autoFontSize = false;
+            // With a preset font the auto flags come from setFontAuto (false unless set); the
+            // dialog overwrites them with the panel's choice.
+            boolean autoFontName = presetAutoFontName;
+            boolean autoFontStyle = presetAutoFontStyle;
+            boolean autoFontSize = presetAutoFontSize;
 
             if (font == null) {
                 FontDialog.setOwner(SystemContext.mainFrame.getFrame()
@@ -681,8 +690,20 @@
      *            フォント
      */
     public void setFont(JFont font) {
-        // A preset font skips the dialog in execute and leaves all three auto flags false.
+        // A preset font skips the dialog in execute; its auto flags are those given to
+        // setFontAuto, false unless set.
         this.font = font;
+    }
+
+    /**
+     * Sets the name, style and size auto flags stored together with a font preset through
+     * setFont. They are ignored when the dialog is shown.
+     */
+    public void setFontAuto(boolean autoFontName, boolean autoFontStyle,
+                            boolean autoFontSize) {
+        this.presetAutoFontName = autoFontName;
+        this.presetAutoFontStyle = autoFontStyle;
+        this.presetAutoFontSize = autoFontSize;
     }
 
     /**
